When the server ends a barrage by itself, only nearby tracking clients are told. This happens when the hands are no longer empty, when the player dies or is removed, or when the 55-tick cap is reached. The barraging player's own client gets no idle state in those cases and can stay in barrage mode out of step with the server. The player's own client should be told too, as it already is when damage interrupts the barrage.

The server tick loop has two places where it ends a barrage without any client asking for it and without telling the player. The first is when the per-tick hand and alive check fails: the state is removed and, if the player is not null, broadcastRemoteStop(player, false) is called. The second is after the increment, when ticksActive reaches MAX_BARRAGE_TICKS. The entry is removed and broadcastRemoteStop is called again. broadcastRemoteStop sends through PacketDistributor.TRACKING_ENTITY. The onLivingDamage handler states plainly that TRACKING_ENTITY does not include the player, which is why it sends furyRemoteState(player.m_19879_(), -1, false, false) to the player separately. The opener-miss path also sends a packet to the player directly. The two endings in the tick loop skip that step, so the owning client never hears about them.

Take the 55-tick cap as an example. On the tick where ticksActive goes from 54 to 55, trackers today get furyRemoteState(id, -1, false, false) and the player gets nothing. Or take a player who equips an item on tick 20: the entry is dropped, trackers are told, and the player's own client probably keeps its barrage running until its own release or timeout. A later release then reaches stop, finds no state, and returns silently. After the fix, both endings also send furyRemoteState(own id, -1, false, false) to the player, so the player receives the same idle message the damage path already sends.

I am copying the exact message and recipient that onLivingDamage uses. I am not inventing a new packet or reusing the miss-recovery messages, because those carry the meaning "opener missed" and would be wrong for a tick cap or a hand failure. I could change broadcastRemoteStop so it also sends to the player. But stop calls it too, and stop is driven by the client's own release message, where the client already knows. That change would also add a second idle packet to the damage path, which already sends one. Keeping the extra send to the two server-initiated endings changes nothing for stop or the damage path.

For the hand and alive failure, the existing null guard stays. I widen it into a block so the player send sits under the same condition, since a null player cannot be addressed. The lambda captures the loop-local player, which is never reassigned, just as the miss path already does. A dead player still has a connection, so sending to them is harmless. A logout goes through onPlayerLoggedOut first, so it never reaches this branch. Nothing else in the state handling moves: removal order, the continue, and the tracker broadcast stay as they are.

A test should run a barrage to the cap and confirm the owner receives the idle furyRemoteState with target -1 and finisher false. It should do the same after making a hand non-empty mid-barrage. It should also check that stop and onLivingDamage still send exactly what they send today.

@@ -258,7 +258,15 @@
                 || !CombatLoadout.areBothHandsEmpty(player)) {
                 ACTIVE.remove(entry.getKey(), state);
                 // A null player cannot be addressed by a packet, so only the map entry is dropped.
-                if (player != null) broadcastRemoteStop(player, false);
+                if (player != null) {
+                    broadcastRemoteStop(player, false);
+                    // TRACKING_ENTITY does not include the player itself, so the player is sent the
+                    // idle state separately, as onLivingDamage does.
+                    ReaperDork.PACKET_HANDLER.send(
+                        PacketDistributor.PLAYER.with(() -> player),
+                        StrongKickPacket.furyRemoteState(player.m_19879_(), -1, false, false)
+                    );
+                }
                 continue;
             }
 
@@ -343,6 +351,12 @@
             if (state.ticksActive >= MAX_BARRAGE_TICKS) {
                 ACTIVE.remove(entry.getKey(), state);
                 broadcastRemoteStop(player, false);
+                // The cap ends the barrage on the server alone, so the player's own client is told
+                // as well; TRACKING_ENTITY does not reach it.
+                ReaperDork.PACKET_HANDLER.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    StrongKickPacket.furyRemoteState(player.m_19879_(), -1, false, false)
+                );
             }
         }
     }
